The beluga swim cycle spells out the head and jaw pitch as two separate, identical keyframe channels. Tuning the head motion means editing both copies by hand, and they can silently drift apart. The head and jaw should share one definition of that motion.

The SWIM definition adds a rotation channel for "bone" and another for "bone2". Each has three linear keyframes on the x axis: 2.5 at 0s, -2.5 at 1s and 2.5 at 2s. The two blocks match character for character. The SWIM comment says both parts pitch against the body so they stay level, which means they are meant to move as one unit. Defining the motion twice works against that intent. If someone later softens the head to 2f and forgets the jaw, the jaw swings 0.5 degrees further than the head at every peak. The model would show a visible gap at the mouth, and nothing would flag it.

I'll give the class one private static final AnimationChannel that holds this counter-pitch, with a short comment explaining its purpose. Both bones will then be registered with that same channel. I could write a general helper for the mirrored three-key loop, since every channel in the file follows that shape. That would rewrite all seven channels, though, and it would still leave head and jaw as two separate calls that only happen to pass the same number. The real duplication is that these two parts share a motion, so a single shared channel expresses exactly that.

Declaration order matters. SWIM is a static initializer, and it refers to the channel by its simple name. A reference to a field declared later would be an illegal forward reference, so the channel has to sit above SWIM. Sharing one instance between two bones should be safe. The animation code probably only reads the keyframes and writes its result into a scratch vector, but I still have to check that nothing mutates the keyframe targets in place. No other name changes. BelugaRenderer keeps passing belugaAnimation.SWIM to its animate call exactly as it does now.

The behaviour stays the same. At 0.5s, linear interpolation between 2.5 and -2.5 gives 0 for both bone and bone2, before and after the change. At 1s both sit at -2.5 in either version. The loop still ends at 2.5, matching its start, so it has no jump. A test that samples the "bone" and "bone2" channels of SWIM at a few times should pin down that they always agree with each other and with the old values.

@@ -9,6 +9,15 @@
  * Keyframe animations of Modelbeluga; each key is a part name of that model.
  */
 public class belugaAnimation {
+	/**
+	 * Pitch shared by the head (bone) and jaw (bone2): opposite to the body's pitch, so both
+	 * parts stay level while the body rocks.
+	 */
+	private static final AnimationChannel HEAD_PITCH = new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		new Keyframe(0f, KeyframeAnimations.m_253186_(2.5f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1f, KeyframeAnimations.m_253186_(-2.5f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(2f, KeyframeAnimations.m_253186_(2.5f, 0, 0), AnimationChannel.Interpolations.f_232230_));
+
 	/**
 	 * Swim cycle played while animationState0 runs: the tail (bone3) and fluke (bone4) beat up and
 	 * down, the flippers (bone6, bone7) paddle in opposite phase and the head (bone) and jaw
@@ -41,15 +50,7 @@
 				new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, -10f), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(1f, KeyframeAnimations.m_253186_(0, 0, 10f), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(2f, KeyframeAnimations.m_253186_(0, 0, -10f), AnimationChannel.Interpolations.f_232230_)))
-		.m_232279_("bone",
-			new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(2.5f, 0, 0), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(1f, KeyframeAnimations.m_253186_(-2.5f, 0, 0), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(2f, KeyframeAnimations.m_253186_(2.5f, 0, 0), AnimationChannel.Interpolations.f_232230_)))
-		.m_232279_("bone2",
-			new AnimationChannel(AnimationChannel.Targets.f_232251_,
-				new Keyframe(0f, KeyframeAnimations.m_253186_(2.5f, 0, 0), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(1f, KeyframeAnimations.m_253186_(-2.5f, 0, 0), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(2f, KeyframeAnimations.m_253186_(2.5f, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("bone", HEAD_PITCH)
+		.m_232279_("bone2", HEAD_PITCH)
 		.m_232282_();
 }
